Font-size and network changes can miss the article page. A change that arrives while the page is still loading is sent straight away, before the page can be relied on to handle it, and a font change made while the view is detached is never passed on. The article then keeps the old text size or network state. Such changes should reach the page once it has finished loading, and a missed font change when the view is attached again. A page that is being reloaded should count as loading too, so media clicks during a reload are dropped, and nothing should be sent after onDestroyView.

The page learns about font and network changes through one call, webOnChange, and onChangeWeb is the way in. Today its runnable calls runJavascriptWebOnChange as soon as it reaches the UI thread. The only condition is that mWebView is not null, which says nothing about whether a document is there to receive the call. The class already tracks that in mPageFinished, but its comment shows it serving only the "media" bridge.

A javascript: URL runs against whatever document the WebView holds at that moment. If the article is still loading, its webOnChange function may not exist yet, and the call then has no effect. Nothing on the Java side notices, and nothing repeats the call after onPageFinished, which queues only webOnload and the activity hash event. The change is simply gone.

The second gap is in onAttachedToWindow. The preference listener is registered there, and the comment says it is paired with an unregister on detach so that font changes reach only an attached view. That is a sensible rule for the listener, but nothing catches up afterwards. The container sits in an adapter's view holder, so being detached and attached again while it still shows the same article is probably ordinary. If the size changes in between, the view comes back with its old text size.

Take a font change followed by a network change, both during one load. Under the present lines, runJavascriptWebOnChange runs with true, false and then with false, true, and both calls may meet a document without the function. Under the new lines, the first sets mPendingFontChange and the second sets mPendingNetChange. After onPageFinished a single webOnChange goes out with both flags true. On a page that has already finished, a lone font change still goes out from the same posted runnable with true, false, exactly as now.

For the detached case, suppose the page is loaded while the stored size is 2, the view is detached, and the size becomes 3. At present attaching only registers the listener, and the page hears nothing. With the new lines mPageFontSize holds "2", readFontSize returns "3", and onAttachedToWindow calls onChangeWeb(true, false). If the size went to 3 and back to 2 before the attach, the strings match and no call is made, which is right because the page is still correct.

I hold two booleans rather than a queue of calls. The call says only that something changed, and two font changes during one load mean no more to the page than one. Merging also avoids several relayouts in a row just after the article appears. The flags need no locking, because they are read and written only on the UI thread: onChangeWeb keeps its post, and the new work happens inside the runnable.

An obvious alternative for the detached case is to keep the preference listener registered until onDestroyView, as is done for the network listener. I prefer the comparison on attach. It leaves the existing attach and detach pairing alone, does no work for views nobody is looking at, and recognises a size that was changed and then restored. Posting on a detached view would also rely on the view's own run queue to hold the message until the next attach.

Comparing needs the stored size, and I do not want to assume how the preference is typed. A typed getter such as getInt throws if the entry was saved as another type. readFontSize therefore takes the entry from getAll and turns it into text, which is enough to test for a difference. A missing entry becomes "null" on both sides and compares as equal. The cost is one copy of the preference map per load, per attach and per delivered font change, which is small.

initWebView is the right place to start over, since its comment says it runs on every loadData. The new article is loaded with the current settings, so changes held for the previous one no longer matter, and both flags are cleared there. The font snapshot is taken at the same point. I am assuming that the page picks up the current size while it loads, which is probably so but should be checked against the page script. mPageFontSize is null until the first load, and that null keeps a container without an article from sending anything on attach.

Timing after onPageFinished needs some care. webOnload is queued at 3 ms, and the comment in runJavascriptWebOnChange says the swipe ranges are cleared because a change can move content. If the held change went out directly behind webOnload, strips reported by webOnload could arrive after that clearing and stay in the list at their old positions. Queuing the delivery at 100 ms gives those reports time to land first. The figure is a margin and not a guarantee, but it matches the delayed posts already used there, and the hash event at 30 ms keeps its place.

The delayed delivery can also fire after another load has begun. It goes through deliverWebChange, which looks at mPageFinished again, so anything held by then simply stays held until that load finishes. A direct change that lands between onPageFinished and the delayed delivery takes the held flags with it, and flushPendingWebChange then finds nothing to send.

The reload branch needs the same treatment. It calls mWebView.reload() while mPageFinished may still be true from the first pass, so a change in that window would be sent into a document that is being replaced. Setting the flag to false just before the reload closes the window, and onPageFinished sets it back. The visible side effect is that the "media" bridge now drops clicks during a reload as well. That fits what the flag already means, since those clicks come from a page that is still loading, and the field comment has to say so.

The catch-up on attach and the 100 ms delivery are both new ways to reach the WebView late, so onDestroyView matters. Its comment says the WebView must not be used after that point. Setting mPageFinished to false there makes deliverWebChange hold whatever still arrives instead of calling loadUrl on a released view. The adapter calls only loadData and onDestroyView on the container, and neither signature changes, so it needs no adjustment.

A test should watch the URLs that reach the WebView. A font change and a network change before onPageFinished should produce no webOnChange until the page finishes, and then exactly one carrying both flags. A change after the page has finished should go out unmerged, and a second loadData before the delivery should drop what was held. For attachment, I would pin one font call when the stored size differs from the snapshot and none when it is equal or no article has been loaded. Two further cases are a change during a reload, which must wait, and a change after onDestroyView, which must never reach loadUrl.

@@ -75,10 +75,23 @@
     private float mLastY;
 
     /**
-     * False from each loadData until onPageFinished, so the "media" bridge drops clicks from a
-     * page that is still loading.
+     * False from each loadData or reload until onPageFinished, and again after onDestroyView.
+     * While it is false the "media" bridge drops clicks and webOnChange(...) calls are held.
      */
     private boolean mPageFinished;
+
+    /**
+     * Changes that arrived while the page was not finished; merged into one webOnChange(...) call
+     * once it is. Touched on the UI thread only.
+     */
+    private boolean mPendingFontChange;
+    private boolean mPendingNetChange;
+
+    /**
+     * Text form of the "font_size_key" entry the current page was loaded with or last told about;
+     * null until the first loadData. Compared on attach to find a change missed while detached.
+     */
+    private String mPageFontSize;
 
     public WebViewContainer(Context context) {
         this(context, null);
@@ -117,6 +130,11 @@
         // Runs on every loadData, replacing the client and bridge objects set for the previous
         // article.
         mPageFinished = false;
+        // The new page starts from the current settings, so changes held for the previous article
+        // no longer matter.
+        mPendingFontChange = false;
+        mPendingNetChange = false;
+        mPageFontSize = readFontSize();
         webView.setWebViewClient(new WebViewClient() {
 
             private void postActivityHash(int hashCode) {
@@ -140,6 +158,9 @@
                 // first; being sticky, the event also reaches subscribers that register later.
                 postDelayed(() -> postActivityHash(hashCode), 30);
                 postDelayed(() -> runOnloadScript(webView), 3);
+                // Changes held during the load go out last, leaving time for the strips reported
+                // by webOnload() to arrive before webOnChange(...) clears them.
+                postDelayed(() -> flushPendingWebChange(), 100);
                 System.out.println("web " + (System.currentTimeMillis() - timeTag));
             }
 
@@ -179,6 +200,45 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sends a change to the page together with anything held so far. While the page is not
+     * finished its webOnChange(...) may not exist yet, so the change is held instead.
+     */
+    private void deliverWebChange(boolean isFontChanged, boolean isNetChanged) {
+        boolean fontChanged = isFontChanged || mPendingFontChange;
+        boolean netChanged = isNetChanged || mPendingNetChange;
+        if (!mPageFinished) {
+            mPendingFontChange = fontChanged;
+            mPendingNetChange = netChanged;
+            return;
+        }
+
+        mPendingFontChange = false;
+        mPendingNetChange = false;
+        if (fontChanged) {
+            mPageFontSize = readFontSize();
+        }
+        runJavascriptWebOnChange(mWebView, fontChanged, netChanged);
+    }
+
+    /**
+     * Does nothing when no change is held. If another load has started in the meantime, the held
+     * changes wait for that one to finish.
+     */
+    private void flushPendingWebChange() {
+        if (mPendingFontChange || mPendingNetChange) {
+            deliverWebChange(false, false);
+        }
+    }
+
+    /**
+     * Read through getAll so the stored type of the entry doesn't matter; a missing entry gives
+     * "null".
+     */
+    private String readFontSize() {
+        return String.valueOf(mSharedPreferences.getAll().get("font_size_key"));
     }
 
     private void runJavascriptWebOnChange(WebView webView, boolean isFontChanged, boolean isNetChanged) {
@@ -213,7 +273,11 @@
 
         if (reload) {
             // Posted so the reload happens after the current bridge callback has returned.
-            mWebView.post(() -> mWebView.reload());
+            mWebView.post(() -> {
+                // The page is loading again until the next onPageFinished.
+                mPageFinished = false;
+                mWebView.reload();
+            });
         }
     }
 
@@ -351,21 +415,26 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Paired with the unregister in onDetachedFromWindow, so font changes reach only an
+        // Paired with the unregister in onDetachedFromWindow, so the listener runs only for an
         // attached view.
         mSharedPreferences.registerOnSharedPreferenceChangeListener(mOnSharedPreferenceChangeListener);
-    }
-
-
-    /**
-     * Posted so callers on any thread reach the WebView on the UI thread.
+        // A font change made while detached was not heard, so the page is told about it now.
+        if (mPageFontSize != null && !TextUtils.equals(mPageFontSize, readFontSize())) {
+            onChangeWeb(true, false);
+        }
+    }
+
+
+    /**
+     * Posted so callers on any thread reach the WebView on the UI thread. A change that arrives
+     * while the page is loading is held and sent after onPageFinished.
      */
     public void onChangeWeb(boolean isFontChanged, boolean isNetChanged) {
         if (mWebView != null) {
             post(new Runnable() {
                 @Override
                 public void run() {
-                    runJavascriptWebOnChange(mWebView, isFontChanged, isNetChanged);
+                    deliverWebChange(isFontChanged, isNetChanged);
                 }
             });
         }
@@ -374,6 +443,8 @@
     public void onDestroyView() {
         // The WebView must not be used after this; the pool removes it from this container and
         // destroys it.
+        // With the page marked as not finished, a change still on its way is held and never sent.
+        mPageFinished = false;
         PaperApp.removeNetChangeListener(this);
         WebViewPool.getInstance().release(mWebView);
     }
